Resource lookup in this utility class can only be reached through `loadProperties`, and only as a parsed `Properties` object. Code that needs the raw stream of a classpath resource is stuck. The encoding-map loader already calls `FileUtilities.getResourceAsStream`, which does not exist. Code that only needs to know where a resource lives cannot ask for its URL either. Please add public `getResourceAsStream` and `getResourceUrl` lookups. Both should resolve a name exactly the way `loadProperties` does, with the same two name forms in the same order, and both should return null when nothing is found.

Today the class turns a resource name into a classpath lookup in two private steps. `openResourceWithExtension` splits the name at its last dot. `openResource` then builds two candidate names from the base and the extension and asks the class loader of `ownerClass` for a stream under each one in turn. The only public way into that logic is `loadProperties`, which wraps the stream in a `Properties` object and closes it again. Someone who wants the bytes themselves, or only the location of the resource, has no entry point.

That gap is already a real problem in the program. The MIME-to-Java encoding map loader calls `FileUtilities.getResourceAsStream(ENCODING_MAP_RESOURCE)` and assigns the result to a stream variable, but this class defines no method of that name. The obvious fix is a public `getResourceAsStream(String)` that returns exactly what `openResourceWithExtension` returns: a `BufferedInputStream`, or null. I also want the URL lookup, `getResourceUrl(String)`. A caller that needs to hand a location to another API should not have to open a stream just to find out whether the resource exists, or pull the class loader out by hand and redo the name mangling.

The difficulty is that the name logic is tangled up with opening the stream. `openResource` computes the converted name, calls `getResourceAsStream`, and only then computes the fallback name before calling `getResourceAsStream` again. Inside it, the `ownerClass` lookup-and-cache block appears twice, word for word. The method is also declared to return `Object`, so `openResourceWithExtension` has to cast the result back to `InputStream`. Adding a URL variant by copying that method would give a third and fourth copy of the class lookup and a second copy of the name rules. Any later change to the rules, such as how a leading dot is treated, would then have to be made in two places and kept in step.

I therefore separate the two concerns. A private `candidateNames(base, ext)` builds the two names in the order they are tried and returns them as an array. It keeps the existing rules character for character. The base has its dots replaced by slashes, the extension gets a leading dot unless it already has one, a null extension adds nothing, and the fallback is the unconverted base plus extension with one leading '/' or '.' dropped. A private `resourceNames(fullName)` takes over the last-dot split that `openResourceWithExtension` does now, with the same condition: no dot, or a dot in the last position, means the whole name is passed with a null extension. A private `ownerClassLoader()` holds the single copy of the lazy `ownerClass` lookup and returns its class loader.

With those pieces in place, `openResourceWithExtension` becomes a loop over `resourceNames` that returns a buffered stream for the first name the loader resolves, or null. `getResourceUrl` is the same loop with `getResource` in place of `getResourceAsStream`. `getResourceAsStream` simply delegates to `openResourceWithExtension`. `openResource` disappears, because everything it did now lives in the helpers. It is private, so nothing outside the class can depend on it. Its `Object` return type and the casts go with it.

I considered keeping `openResource` and adding a flag that selects stream or URL. That would make one method return two unrelated types and would keep the `Object` return type that already forces casts. A small interface with two implementations would work too, but it is heavier than this class needs. Producing the names once and letting each caller run its own short loop is the plainest option, and it matches the way the lookup is already described: one name form, then the other.

The behaviour of `loadProperties` has to stay exactly as it is. It still calls `openResourceWithExtension` and gets either a buffered stream or null. It still throws `FileNotFoundException` with the original name on null and closes the stream in its finally block. The order of tries is unchanged: converted name first, fallback second. The class loader is the same one, because `ownerClass` is still resolved through `classForName` with the same class name and cached in the same package-visible field. The only difference is that the cache check now happens once per call instead of twice when the first name form misses. Since the field is filled on the first check, the second check in today's code never found it empty anyway.

Here is one example. For "config.app.properties", the split gives base "config.app" and extension "properties". Today `openResource` tries "config/app.properties" and then "config.app.properties". Under the new code `candidateNames` returns that same pair in that order. `loadProperties` resolves the same file, `getResourceAsStream` returns a buffered stream over it, and `getResourceUrl` returns its URL from the class loader.

A second example covers the odd cases. For "name.", the dot is in the last position, so the whole string goes in with a null extension. The candidates are "name/" and "name.", exactly as the current code would try them. For a name without a dot, such as "README", both candidates are "README". When the resource is missing, it is then asked for twice, which is wasteful but is what happens today. I leave it alone rather than change the lookup count as a side effect. A name starting with "/", such as "/a.b.xml", gives "/a/b.xml" first and then "a.b.xml", again identical to the present fallback rule.

Null handling stays as it is. `getResourceAsStream` returns null when no form resolves, just as `openResource` does. The caller in the encoding-map loader probably checks for that. If it instead expects an exception, that still has to be confirmed there, but returning null keeps the new public method consistent with the private one it exposes and with `getUrlFromString`, which also returns null on a miss. `getResourceUrl` follows the same rule. A null argument throws `NullPointerException` from `lastIndexOf`, exactly as `loadProperties` does today, and I add no separate guard for it.

The stream returned by `getResourceAsStream` is owned by the caller, who must close it. I put that in its javadoc, as the old `openResource` comment did. `getResourceUrl` opens nothing, so nothing needs closing. Both public methods take the full dotted name that `loadProperties` takes, not a base and an extension, so callers never see the split.

Some comments become false and need mending. The file header says `loadProperties` hands the split name to `openResource`; it should now say that all three public lookups share one resolution through the class loader. The `ownerClass` comment names `openResource` as the method that sets it lazily, and that becomes `ownerClassLoader`. The example of the two name forms moves from the old `openResource` javadoc to `candidateNames`, where those forms are now built. The split example stays on `resourceNames`, which now does the split.

A test should pin down that `getResourceAsStream` and `loadProperties` resolve the same resource for a dotted name placed under the slash form. It should also check that the fallback form is found when only "config.app.properties" exists at the classpath root. Further cases: `getResourceUrl` returns non-null exactly when `getResourceAsStream` returns non-null, both return null for a missing name, and `loadProperties` still throws `FileNotFoundException` carrying the original name. A case with a trailing dot and one with a leading slash would guard the edge rules in `candidateNames` and `resourceNames`.

Nothing changes in the path helpers. `getUrlFromString` and both `getExtension` overloads work on `java.io.File` alone and do not use the class loader. The existing `URL`, `InputStream` and `BufferedInputStream` imports already cover the new code, and `ClassLoader` comes from `java.lang`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Loads classpath resources and `Properties` files, and turns file paths into URLs and extensions.
- * `loadProperties` splits the name at its last dot into a base name and an extension. It then
- * hands both to `openResource`, which asks the class loader of this class for the resource in two
- * forms. That class is looked up by name on first use and cached in the shared `ownerClass` field.
+ * A resource name is split at its last dot into a base name and an extension, and the class loader
+ * of this class is asked for the resource in two name forms. `loadProperties`,
+ * `getResourceAsStream` and `getResourceUrl` all share this resolution. That class is looked up by
+ * name on first use and cached in the shared `ownerClass` field.
  * The path helpers work on `java.io.File` alone and do not touch the classpath.
  */
 package com.zalberio.mapmarker.utils;
@@ -20,17 +21,17 @@
   private FileUtilities() {}
 
   /**
-   * Set lazily by `openResource`. Once set, later lookups reuse it instead of calling
+   * Set lazily by `ownerClassLoader`. Once set, later lookups reuse it instead of calling
    * `Class.forName` again.
    */
   static Class ownerClass;
 
   /**
-   * Returns a buffered stream, or null when neither name form resolves; the caller owns and must
-   * close the stream. Example: base "config.app" with ext "properties" is first tried as
-   * "config/app.properties", then as "config.app.properties".
-   */
-  private static Object openResource(String aFullResourceName, String aFileExt) {
+   * Builds the two names a resource is looked up under, in the order they are tried. Example: base
+   * "config.app" with ext "properties" gives "config/app.properties", then
+   * "config.app.properties".
+   */
+  private static String[] candidateNames(String aFullResourceName, String aFileExt) {
 
     String astrAltResourceName;
 
@@ -39,62 +40,65 @@
     // The extension gets a leading dot unless it already has one; a null extension adds nothing.
     String exts = aFileExt != null ? aFileExt.startsWith(".") ? aFileExt : "." + aFileExt : "";
 
-    String FullResourceName_without_ext = aFileName + exts;
-
-    Class lClass = null;
-    if (ownerClass == null) {
-      lClass = ownerClass = classForName("com.zalberio.mapmarker.utils.FileUtilities");
-    } else {
-      lClass = ownerClass;
-    }
-
-    InputStream is = lClass.getClassLoader().getResourceAsStream(FullResourceName_without_ext);
-
-    if (is != null) {
-      return new BufferedInputStream(is);
-    }
-
-    // fall back to the unconverted name with the extension, dropping a leading '/' or '.'
+    // the fallback is the unconverted name with the extension, dropping a leading '/' or '.'
     if (aFullResourceName.startsWith("/") || aFullResourceName.startsWith(".")) {
       astrAltResourceName = aFullResourceName.substring(1) + exts;
     } else {
       astrAltResourceName = aFullResourceName + exts;
     }
 
+    return new String[] { aFileName + exts, astrAltResourceName };
+  }
+
+  /**
+   * Returns the class loader of `ownerClass`, looking the class up by name on first use.
+   */
+  private static ClassLoader ownerClassLoader() {
+
     if (ownerClass == null) {
-      lClass = ownerClass = classForName("com.zalberio.mapmarker.utils.FileUtilities");
-    } else {
-      lClass = ownerClass;
-    }
-
-    InputStream is2 =
-        lClass.getClassLoader().getResourceAsStream(astrAltResourceName);
-
-    if (is2 != null) {
-      return new BufferedInputStream(is2);
-    }
-
-    return null;
+      ownerClass = classForName("com.zalberio.mapmarker.utils.FileUtilities");
+    }
+
+    return ownerClass.getClassLoader();
   }
 
   /**
    * Splits at the last dot. Example: "a.b.xml" gives base "a.b" and ext "xml". A name with no dot,
    * or one ending in a dot, is passed whole with no extension.
    */
+  private static String[] resourceNames(String aFullResourceName) {
+
+    int nameEnd = aFullResourceName.lastIndexOf('.');
+
+    if ((nameEnd < 0) || (nameEnd == (aFullResourceName.length() - 1))) {
+
+      return candidateNames(aFullResourceName, null);
+
+    }
+
+    String fileExt = aFullResourceName.substring(nameEnd + 1);
+
+    return candidateNames(aFullResourceName.substring(0, nameEnd), fileExt);
+
+  }
+
+  /**
+   * Returns a buffered stream for the first name form that resolves, or null when neither does;
+   * the caller owns and must close the stream.
+   */
   private static InputStream openResourceWithExtension(String aFullResourceName) {
 
-    int nameEnd = aFullResourceName.lastIndexOf('.');
-
-    if ((nameEnd < 0) || (nameEnd == (aFullResourceName.length() - 1))) {
-
-      return (InputStream) openResource(aFullResourceName,null);
-
-    }
-
-    String fileExt = aFullResourceName.substring(nameEnd + 1);
-
-    return (InputStream) openResource(aFullResourceName.substring(0, nameEnd),fileExt);
-
+    String[] names = resourceNames(aFullResourceName);
+    ClassLoader loader = ownerClassLoader();
+
+    for (int i = 0; i < names.length; i++) {
+      InputStream is = loader.getResourceAsStream(names[i]);
+      if (is != null) {
+        return new BufferedInputStream(is);
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -129,6 +133,36 @@
     }
 
     return result;
+  }
+
+  /**
+   * Opens a classpath resource with the same name resolution as `loadProperties`. Returns a
+   * buffered stream, or null when no resource is found; the caller owns and must close the
+   * stream.
+   */
+  public static InputStream getResourceAsStream(String aFullResourceName) {
+    return openResourceWithExtension(aFullResourceName);
+  }
+
+  /**
+   * Locates a classpath resource with the same name resolution as `loadProperties`, without
+   * opening it.
+   *
+   * @return the URL of the first name form that resolves, or null when no resource is found
+   */
+  public static URL getResourceUrl(String aFullResourceName) {
+
+    String[] names = resourceNames(aFullResourceName);
+    ClassLoader loader = ownerClassLoader();
+
+    for (int i = 0; i < names.length; i++) {
+      URL url = loader.getResource(names[i]);
+      if (url != null) {
+        return url;
+      }
+    }
+
+    return null;
   }
 
   /**
